When the renewal payment and delivery page loads the provider configuration and then the office list, many failures vanish without a word. A failed base-info request, a response without the expected Body, ProviderInfo, result or Result parts, an empty office list, a parse error, or a missing provider id all just leave the office spinner empty or holding only the placeholder, and the user cannot tell why. A server error without Text, or a network failure without a message, ends up as a generic parse toast or an empty toast. Every one of these cases should show a clear message.

The fragment loads its office spinner through a chain of requests. The host activity sets the provider id and calls requestProviderBaseInfo. Its success handler hands the response to onRequestProviderBaseInfo. That method calls progressOnClickAccurateQuote, which calls requestProviderOrgData, and onRequestProviderOrgData finally fills the spinner. Each link can stop the chain, and most of them stop it silently. The user is left with an office spinner that never fills, or that holds only "请选择", and gets no hint of the cause.

The base-info request has the weakest handling. Its onFailure only dismisses the waiting dialog, and its own comment points out that the office request at least shows a toast. A null provider id skips the request and shows nothing. When Code is not 0, the handler calls response.getString("Text"). If the server leaves Text out, that call throws a JSONException, and the user sees "请求数据失败!", which describes the app's parsing rather than the server's refusal.

onRequestProviderBaseInfo reads Body with getJSONObject, so a missing Body throws, and the broad catch only prints the stack trace. A Body that lacks ProviderInfo, or a ProviderInfo that lacks result, falls out of the nested ifs with no branch at all. A malformed selfSelectLocation value also ends in the same silent catch. In every one of these cases the office request never starts and nothing is said.

onRequestProviderOrgData has the same shape. A missing Body throws into a catch that only prints. A missing Result skips the whole block. A missing result leaves resultArray null, and the spinner keeps whatever it had. An empty result array installs an adapter that holds only the placeholder. A fastjson parse failure is swallowed too. The office request's onFailure does show a toast, but it passes content straight through, and content can be null or empty for some network failures. requestProviderOrgData also wraps its setup in a catch(Exception) that prints and returns, so a failure while reading the preferences leaves the user with nothing.

I do not want to restructure the chain, only to give each dead end a voice. So each silent exit gets a message, and I follow the style the file already uses. Conditions the user should know about go to getBaseActivity().showDialog, as the non-zero Code branch and progressOnClickAccurateQuote already do. Transient failures go to getBaseActivity().showToast, as the existing JSON and network failures do.

For the Text fallback I switch to response.optString("Text") and use a general message when it comes back empty. This keeps the server's own message whenever it sends one. It also stops a missing Text from being reported as a parse failure. The JSONException path stays for real parse problems such as a missing Code, and it keeps the "请求数据失败!" toast unchanged. Failure content gets the same treatment: TextUtils.isEmpty(content) decides between the content and a fallback. TextUtils is already imported, so nothing new is needed.

For the missing-level cases in onRequestProviderBaseInfo, I read Body with optJSONObject and check it for null. I also add else branches to the two existing has checks. I considered flattening the nesting into early returns, but that would move the paymentMeans handling and the selfSelectLocation reading for no real gain. Else branches touch only the ends of the blocks. All three missing-level cases show the same dialog, "保司配置信息不完整，无法加载网点", because the user cannot act on which level was missing. The catch now shows "解析保司配置信息失败!" after printing the trace. The comment saying the office request follows whenever Body.ProviderInfo.result exists stays true.

In onRequestProviderOrgData a missing Body now gets the dialog "未获取到网点数据，请稍后重试" before returning. A missing Result gets the same dialog through a new else on the has("Result") check. When result is absent or is an empty array, the dialog "未查询到可选网点" is shown. For the empty array, the spinner is still set up with the placeholder exactly as before, so the adapter and listener behaviour does not change. Only the message is new. The catch shows "解析网点数据失败!". The Javadoc line about a missing result leaving the spinner untouched is still true, and I extend it to mention the message.

requestProviderOrgData gets a fallback for empty failure content, a toast in its setup catch, and an else for a null provider id. That else shows the same "供应商数据为空，请求失败了" dialog that progressOnClickAccurateQuote already uses for an empty id, so the wording stays consistent. requestProviderBaseInfo gets the same else. The comment above its null check currently promises silence, so I change it to describe the dialog.

Take a base-info response {"Code":0,"Body":{}} as a first example. Today body.has("ProviderInfo") is false, the method returns, and the user sees the waiting dialog close and then nothing. With the change, the else branch shows "保司配置信息不完整，无法加载网点". A response {"Code":3} today throws on getString("Text") and shows the toast "请求数据失败!". With the change, optString gives an empty string, and the dialog reads "获取保司配置信息失败!".

A second example is an office response {"Code":0,"Body":{"Result":{"result":[]}}}. Today the spinner gets an adapter holding only the placeholder, and no message appears. With the change, the adapter is installed the same way and the dialog "未查询到可选网点" appears as well. If a network failure calls the office onFailure with null content, today showToast receives null. With the change it receives "获取网点数据失败!".

There are a few edge cases. The catch blocks call getBaseActivity() again. That is safe because every path into them has already gone through getBaseActivity() successfully, either in onSuccess's dismissWaitingDialog or in reading the preferences. The one exception would be a host that is not a BaseActivity, and the field comment already rules that out. The early returns inside the try blocks bypass the Log.i call, as the thrown exception did before, so nothing about logging changes. The null-id dialogs need mContext, so they depend on init having run, just as the request methods already do. The host activity sets the provider id and then calls requestProviderBaseInfo with it, so a null id from it now produces a dialog instead of nothing. No return type, public name or field changes, so the activity's calls to getProviderId, checkCode, getDeliverInfo and the spinner getters behave as before.

A test should feed onRequestProviderBaseInfo responses that lack Body, ProviderInfo and result, and check that the dialog appears and no office request is made. It should feed onRequestProviderOrgData a missing Body, a missing Result, a missing result and an empty array. It should call both onFailure handlers with null and with real content. It should also check that a non-zero Code without Text shows the fallback dialog, while one with Text still shows the server's text.

@@ -306,11 +306,12 @@
 	 * @param providerId 供应商ID
 	 */
 	public void requestProviderBaseInfo(String providerId){
-		// With a null id nothing is requested and the user sees no message.
+		// With a null id nothing is requested, and the user is told that the provider data is
+		// missing.
 		if(providerId!=null){
 			// onStart shows the waiting dialog, and onSuccess or onFailure closes it. The response
 			// counts as success only when Code is 0; any other code shows the server's Text in a
-			// dialog.
+			// dialog, or a general message when the server sends no Text.
 			AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -319,7 +320,8 @@
 						if (response.getInt("Code") == 0) {
 							onRequestProviderBaseInfo(response);
 						} else {
-							getBaseActivity().showDialog(response.getString("Text"));
+							String text = response.optString("Text");
+							getBaseActivity().showDialog(TextUtils.isEmpty(text) ? "获取保司配置信息失败!" : text);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -333,14 +335,17 @@
 					getBaseActivity().showWaitingDialog("请求数据中......", null, "CalcSuccessRow");
 				}
 
-				// A failed base-info request only closes the waiting dialog and shows no message,
-				// unlike the office request, which also shows a toast.
+				// A failed base-info request closes the waiting dialog and shows the failure text,
+				// or a general message when there is none, so the user knows why no offices appear.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					getBaseActivity().dismissWaitingDialog();
+					getBaseActivity().showToast(TextUtils.isEmpty(content) ? "获取保司配置信息失败!" : content);
 				}
 			};
 			ProviderRequest.getInstance().Provider(getBaseActivity(), handler, providerId);
+		} else {
+			getBaseActivity().showDialog("供应商数据为空，请求失败了");
 		}
 	}
 	/**
@@ -364,7 +369,8 @@
 							if (response.getInt("Code") == 0) {
 								onRequestProviderOrgData(response);
 							} else {
-								getBaseActivity().showDialog(response.getString("Text"));
+								String text = response.optString("Text");
+								getBaseActivity().showDialog(TextUtils.isEmpty(text) ? "获取网点数据失败!" : text);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -380,7 +386,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						getBaseActivity().showToast(content);
+						getBaseActivity().showToast(TextUtils.isEmpty(content) ? "获取网点数据失败!" : content);
 						getBaseActivity().dismissWaitingDialog();
 					}
 				};
@@ -389,7 +395,10 @@
 				ProviderRequest.getInstance().Locations(getBaseActivity(), handler, providerId, businessOffice, jobId);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				getBaseActivity().showToast("获取网点数据失败!");
+			}
+		} else {
+			getBaseActivity().showDialog("供应商数据为空，请求失败了");
 		}
 	}
 
@@ -404,12 +413,17 @@
 	private boolean mIsSelectLocation;
 
 	/**
-	 * Walks Body, then ProviderInfo, then result. If any level is missing, it returns without
-	 * requesting offices. JSON errors are caught and logged.
+	 * Walks Body, then ProviderInfo, then result. If any level is missing, it tells the user that
+	 * the provider configuration is incomplete and returns without requesting offices. JSON errors
+	 * are logged and reported with a toast.
 	 */
 	private void onRequestProviderBaseInfo(JSONObject response) {
 		try {
-			JSONObject body=response.getJSONObject("Body");
+			JSONObject body=response.optJSONObject("Body");
+			if(body==null){
+				getBaseActivity().showDialog("保司配置信息不完整，无法加载网点");
+				return;
+			}
 			if(body.has("ProviderInfo")){
 				JSONObject ProviderInfo=body.getJSONObject("ProviderInfo");
 				if(ProviderInfo.has("result")){
@@ -443,22 +457,32 @@
 					if (mIsSelectLocation) { //如果配置选择网点,则请求网点数据
 						progressOnClickAccurateQuote();
 					}
-				}
+				} else {
+					getBaseActivity().showDialog("保司配置信息不完整，无法加载网点");
+				}
+			} else {
+				getBaseActivity().showDialog("保司配置信息不完整，无法加载网点");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			getBaseActivity().showToast("解析保司配置信息失败!");
 		}
 	}
 
 	/**
 	 * The server may send result either as an array or as a single object. A single object is
 	 * wrapped in a one-element array: for example {"result":{"id":"7"}} becomes [{"id":"7"}]. If
-	 * result is missing, the spinner is left untouched.
+	 * result is missing, the spinner is left untouched and the user is told that no office was
+	 * found. A missing Body or Result, or a response that cannot be parsed, is also reported.
 	 */
 	private void onRequestProviderOrgData(JSONObject response) {
 		try{
 		if (response != null) {
-			JSONObject bodyObj=response.getJSONObject("Body");
+			JSONObject bodyObj=response.optJSONObject("Body");
+			if(bodyObj==null){
+				getBaseActivity().showDialog("未获取到网点数据，请稍后重试");
+				return;
+			}
 			if(bodyObj.has("Result")){
 				JSONObject resultObj=bodyObj.getJSONObject("Result");
 				JSONArray resultArray=null;
@@ -471,6 +495,9 @@
 						resultArray.put(obj);
 					}
 				}
+			if (resultArray == null || resultArray.length() == 0) {
+				getBaseActivity().showDialog("未查询到可选网点");
+			}
 			if (resultArray != null) {
 				// fastjson turns each array element into a BusinessOffice. The returned list is
 				// then changed in place by the insert below.
@@ -514,9 +541,12 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			}
 			Log.i(TAG,"response"+response);
+		} else {
+			getBaseActivity().showDialog("未获取到网点数据，请稍后重试");
 		}
 		}}catch (Exception e){
 			e.printStackTrace();
+			getBaseActivity().showToast("解析网点数据失败!");
 		}
 	}
 
